A complex carries everything needed for its proximity notification (position, radius, refresh time and its list of notifications), but it cannot answer a single geofence question about itself. Every place that wants to know whether a device is near a complex, whether the complex has a usable geofence at all, or whether it is time to notify again has to repeat the geometry and the checks. Unset coordinates, a zero radius and a missing list are also easy to mishandle. The complex should answer these questions itself, consistently, without changing its JSON or stored form.

Today the class is a pure carrier. Gson fills latitud, longitud, geofenceNotificationRadius, geofenceNotificationTimeRefresh and notificacionGeofence from the JSON keys, the DAO fills them again from the complejos table, and the getters hand the raw values back. The comments say this outright. Nothing checks that the radius is positive, the list may be null, and the setters store whatever they get. So every consumer that cares about the geofence has to decide for itself what a "real" geofence is and how to measure against it.

The program already shows the cost of that. The location service compares `ahora - ultima` against getGeofenceNotificationTimeRefresh() inline to decide whether to skip. Somewhere a distance between the device and the complex must be worked out before that point. That distance is the part most likely to be done differently in different places, for example with a flat-earth approximation or by forgetting the float coordinates. The knowledge of what these fields mean belongs with the fields, so I want the complex to own the questions: does it have usable coordinates, does it have a usable geofence, how far is a point, is that point inside, is a new notification due, and does it have any notifications.

Unset values need the most care. When the keys are absent, Gson leaves the primitive fields at zero, so latitud and longitud are both 0 and the radius is 0. A point at exactly 0,0 lies in the Atlantic and cannot be a cinema, so I treat both coordinates being zero as "not set". Coordinates must also be finite and within range: latitude from -90 to 90, longitude from -180 to 180. A NaN fails both range comparisons, but I check it explicitly anyway so the intent is plain. The radius counts only if it is greater than zero and not infinite. A NaN radius fails the `> 0` comparison by itself.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres. It relies only on java.lang.Math, so no new import is needed. It behaves well at the small distances a geofence deals with, where the law-of-cosines form loses precision. Longitude wrap-around needs no special case. A difference near 360 degrees gives sin² of nearly π at the half angle, which is the same as a small difference, so two points on either side of the antimeridian still come out close. The float fields are widened to double before any trigonometry. The existing comment already puts the float step at well under a metre, so that precision is ample.

distanceTo returns NaN when either end is not a valid point, whether that is the complex's own coordinates or the argument. I prefer that to throwing, because the class has no exceptions anywhere, and a NaN simply makes any `<=` comparison false. isWithinGeofence first requires hasGeofence(), then requires the distance to be a number and at most the radius. So a complex with no position or no radius is never "inside", and nobody gets notified by accident about a complex that was never configured. The bound is inclusive: a point exactly at the radius counts as inside.

For the refresh check I want exactly the opposite of the condition the service uses to skip. It skips when `ahora - ultima < refresh`, so a notification is due when `ahora - ultima >= geofenceNotificationTimeRefresh`. I keep the same subtraction and no unit conversion. The field's unit is whatever the callers' timestamps are in, and the comment I add on the field says so. A refresh of zero or less makes every call due as long as ahora is not before ultima, which matches what the inline check does today. If the clock has gone backwards the difference is negative and the method says not due, again the same as the inline check. I leave the service itself alone. It can move to the helper later with no change in behaviour.

hasNotificacionesGeofence covers the null list the existing comment warns about. It returns true only when the list exists and is not empty. The name follows the plural "notificaciones_geofence" key rather than the singular getNotificacionGeofence, and I point the list's comment at it, since "callers must check before iterating" now has a ready-made check.

I considered making the setters validate or clamp, for example rejecting a negative radius. That would change what the DAO stores and what the getters hand back. Both paths put values in as given today, and the file header promises exactly that. Validation at read time, inside the query methods, keeps stored data and the JSON form untouched while still giving one consistent answer. I also considered a separate geofence helper class, but that would split the meaning of these fields from the fields themselves and would need the complex passed around anyway.

Serialization stays the same. The new constant is static and has no @Expose, and Gson serializes fields, not methods. So nothing new appears in or is expected from the JSON, and the DAO's column mapping is unaffected. All existing getters and setters keep their signatures and bodies, so the callers that set ids, coordinates and the radius from cursors, or read the URL, name and domain, compile and behave as before.

Several comments need mending. The header gets a sentence saying that the queries check values when asked, while the setters still store as given. The class comment gains a paragraph listing what the complex can now answer. The coordinate comment notes that values are widened to double and that 0,0 means unset. The radius comment no longer says only that nothing checks positivity. It now says the setter accepts anything, but that a radius that is not positive and finite means no usable geofence, and that the radius is in metres, matching the distance. The refresh field gets its own comment about units.

Here is an example. Take a complex at latitud 19.4326, longitud -99.1332 and a device at 19.4336, -99.1332, which is 0.001 degrees further north. Today there is no answer from the class at all. With the new methods, distanceTo gives about 0.001 × π/180 × 6371008.8 ≈ 111.2 metres. With a radius of 100, isWithinGeofence is false. With a radius of 150 it is true. Float rounding of 19.4326 moves the answer by a fraction of a metre, far below either threshold.

A second example is a complex whose JSON lacks the geofence keys. Today latitud and longitud are 0, the radius is 0 and the list is null. Any caller that naively compared a distance against a radius would get "outside", but only by luck, and would crash iterating the list. Under the new methods, hasValidCoordinates and hasGeofence are false, distanceTo returns NaN, isWithinGeofence returns false, and hasNotificacionesGeofence returns false without touching the null list.

A test should pin down several cases. The roughly 111 m example should have a small tolerance, and both radius outcomes should be checked. A point exactly at the radius should count as inside. Points on either side of the antimeridian should come out close. The 0,0 unset case should be checked, along with latitude 91 and NaN inputs, which should give NaN distance and false containment. A negative, zero, NaN and infinite radius should each make hasGeofence false. For the refresh check, differences just below, equal to and above the refresh time should be tested, plus a negative difference. The list check should cover null, empty and non-empty lists. It is also worth a round trip through Gson to confirm the JSON keys and values are unchanged.

@@ -2,7 +2,8 @@
  * Maps one cinema complex from JSON field by field through the SerializedName keys and hands its
  * data out through plain getters and setters. Its position, geofence radius and refresh time go
  * together with its list of NotificacionGeofence, and each of those points back through its own
- * idComplejo. The setters store values as given, with no check or copy.
+ * idComplejo. The setters store values as given, with no check or copy; the geofence queries check
+ * the stored values when they are asked instead.
  */
 package com.lanmerix.cine.models;
 
@@ -14,10 +15,20 @@
 /**
  * A cinema complex, as listed under "configTv" and stored in the complejos table; its JSON keys
  * are the table's column names.
+ * <p>
+ * Besides the mapped data it answers the geofence questions about itself: whether it has a usable
+ * position and radius, how far a point lies from it, whether that point is inside its radius, and
+ * whether enough time has passed to notify again.
  */
 public class Complejo {
 
     /**
+     * Mean radius of the Earth in metres, used for the great-circle distance. It is static and not
+     * exposed, so it never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The complex's own id; idUltracine below is a second, separate id taken from the
      * "id_ultracine" key, and nothing here relates the two.
      */
@@ -44,7 +55,9 @@
     private String url;
     /**
      * Coordinates are floats here, not text as in AddressDetails; near 34 degrees a float steps by
-     * about 4e-6 degrees, which is under half a metre.
+     * about 4e-6 degrees, which is under half a metre. Distances widen them to double before any
+     * trigonometry. Both being 0 is read as "not set", which is what Gson leaves when the keys are
+     * absent.
      */
     @Expose
     @SerializedName("latitud")
@@ -53,18 +66,23 @@
     @SerializedName("longitud")
     private float longitud;
     /**
-     * The radius around latitud and longitud for the proximity notification; nothing here checks
-     * that it is positive.
+     * The radius around latitud and longitud for the proximity notification, in metres as distances
+     * are measured below. The setter accepts any value, but a radius that is not positive and finite
+     * means the complex has no usable geofence.
      */
     @Expose
     @SerializedName("geofence_notification_radius")
     private float geofenceNotificationRadius;
+    /**
+     * The least time between two proximity notifications for this complex, in the same unit as the
+     * timestamps compared against it; the refresh check subtracts them directly.
+     */
     @Expose
     @SerializedName("geofence_notification_time_refresh")
     private long geofenceNotificationTimeRefresh;
     /**
      * The JSON key is plural while the field is singular; when the key is absent Gson leaves the
-     * list null, so callers must check before iterating.
+     * list null, so callers must check before iterating, or ask hasNotificacionesGeofence().
      */
     @Expose
     @SerializedName("notificaciones_geofence")
@@ -142,6 +160,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Whether latitud and longitud form a real position: finite, within range, and not both 0,
+     * which is what an absent or unset position looks like.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(latitud, longitud) && !(latitud == 0f && longitud == 0f);
+    }
+
     public float getGeofenceNotificationRadius() {
         return geofenceNotificationRadius;
     }
@@ -150,6 +176,16 @@
         this.geofenceNotificationRadius = geofenceNotificationRadius;
     }
 
+    /**
+     * Whether this complex has a usable geofence: valid coordinates and a radius that is positive
+     * and finite.
+     */
+    public boolean hasGeofence() {
+        return hasValidCoordinates()
+                && geofenceNotificationRadius > 0f
+                && !Float.isInfinite(geofenceNotificationRadius);
+    }
+
     public long getGeofenceNotificationTimeRefresh() {
         return geofenceNotificationTimeRefresh;
     }
@@ -158,14 +194,67 @@
         this.geofenceNotificationTimeRefresh = geofenceNotificationTimeRefresh;
     }
 
+    /**
+     * Whether a new proximity notification is due, given the current time and the time of the last
+     * one, both in the unit of geofenceNotificationTimeRefresh. It is due once at least that much
+     * time has passed; a negative difference, as after a clock change, is not due.
+     */
+    public boolean isNotificationRefreshDue(long ahora, long ultima) {
+        return ahora - ultima >= geofenceNotificationTimeRefresh;
+    }
+
     public ArrayList<NotificacionGeofence> getNotificacionGeofence() {
         return notificacionGeofence;
     }
 
     /**
+     * Whether the list of notifications exists and holds at least one entry.
+     */
+    public boolean hasNotificacionesGeofence() {
+        return notificacionGeofence != null && !notificacionGeofence.isEmpty();
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up here.
      */
     public void setNotificacionGeofence(ArrayList<NotificacionGeofence> notificacionGeofence) {
         this.notificacionGeofence = notificacionGeofence;
     }
+
+    /**
+     * The great-circle distance in metres from this complex to the given point, by the haversine
+     * formula. Returns NaN when this complex has no valid coordinates or the point is not valid.
+     */
+    public double distanceTo(double latitudPunto, double longitudPunto) {
+        if (!hasValidCoordinates() || !isValidPoint(latitudPunto, longitudPunto)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudPunto);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitudPunto - longitud);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within the notification radius of this complex, the edge
+     * included. Always false when the complex has no usable geofence or the point is not valid.
+     */
+    public boolean isWithinGeofence(double latitudPunto, double longitudPunto) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        double distancia = distanceTo(latitudPunto, longitudPunto);
+        return !Double.isNaN(distancia) && distancia <= geofenceNotificationRadius;
+    }
+
+    private static boolean isValidPoint(double latitudPunto, double longitudPunto) {
+        return !Double.isNaN(latitudPunto) && !Double.isNaN(longitudPunto)
+                && latitudPunto >= -90 && latitudPunto <= 90
+                && longitudPunto >= -180 && longitudPunto <= 180;
+    }
 }
